The shell key tests only ever tap a key: every press is one down followed at once by its up. On a remote, people keep a direction key held to run along the rail, and they often hold OK or BACK a little too long, so the activity receives repeated downs before the release. None of that is covered. We want the tests to be able to send a held key, and to pin that a held direction moves the focus once per down, that a held OK still selects the focused section, and that a held BACK leaves only on release. Plain taps must stay as they are.

Today press is the only way these tests send a key through the activity, and it dispatches exactly two events: one ACTION_DOWN and one ACTION_UP, both built with the two-argument KeyEvent constructor. That constructor leaves the repeat count and both times at zero, so everything the shell sees here is an instantaneous tap. The BACK test bypasses press and talks to the compose view directly, but it sends the same shape: one down, then one up.

A real remote behaves differently when a button stays down. The platform sends the first down with repeat count zero, then further downs with a rising count, and finally one up. Holding a direction is the ordinary way to travel along a navigation rail, and holding OK or BACK slightly too long happens all the time. If the shell ignored repeated downs, or reacted to each of them as if it were a fresh click, the present tests would still pass.

What I want, then, is a second helper beside press that takes the number of repeats. I call it hold. With hold(KEYCODE_DPAD_DOWN, 1) the activity gets a down with count 0, a down with count 1 and an up. I make press a call to hold with zero repeats, so there is a single description of how a key is sent and a tap is simply the shortest hold.

Writing a loop of press calls would be the cheapest alternative, but it does not test the same thing. Two press calls produce two complete taps, each with its own up and each with a repeat count of zero. A handler that drops events with a nonzero count would never notice. The difference between a tap and a hold lies in the count and in the missing ups between the downs, so both have to be in the events themselves.

To build the events I use KeyEvent.changeTimeRepeat, which copies an event and replaces its event time and repeat count. Starting from the same two-argument constructor keeps the other fields exactly as a tap has them today. The longer constructors would work as well, but they want the down time spelled out, which the short one fills in itself, and I do not want press to change in a way nobody asked for. For zero repeats the copy carries time 0 and count 0, which is what the plain constructor gives.

The event times should be plausible too, since a component may look at how long a key has been down. I take 500 ms before the first repeat and 50 ms between later ones, which is close to what the platform does by default. With three repeats the downs stand at 0, 500, 550 and 600, and the up stands at 600 with count 0, because only a down carries a count. These are values inside the events; the looper's clock does not move with them, so a long-press timer that waits on the clock probably does not fire.

Then there is the question of settling. For a tap, press sends the down and the up back to back and only then settles, and I keep that order, so the existing tests drive the activity as before. For a hold I settle before each repeat, because frames are drawn between two repeats on a device, and the second down should meet the screen the first one left. Sending the whole burst without that would test a situation that hardly occurs.

For the direction key the expected values follow from what is already pinned. The shell starts with Search focused, and two taps of DPAD_DOWN reach the tab labelled Live TV. A hold with one repeat is two downs, so it should give the same focused text, "> Tab [click] Text \"Live TV\"". If repeats were ignored the focus would stop one tab earlier, and if the up also moved it, it would land somewhere past Live TV. One literal therefore catches both mistakes. Holding DPAD_UP with one repeat should then bring the focus back to Search, which covers the other direction.

For OK I hold DPAD_CENTER with three repeats on Live TV and expect what a tap gives: the focused line becomes "> Tab:selected [click] Text \"Live TV\"" and HOME is no longer selected. I deliberately do not assert anything about the screen before the release. Whether the click is made on the down or on the up is the component's affair, and the tab most likely clicks on the up. What matters to the viewer is that holding a bit too long still ends on the section they chose.

The HOME check is now wanted in two tests, and it has a subtlety: the label sits on the line after the tab, so the dump must have its whitespace collapsed before searching. Repeating that expression invites someone to forget the collapsing in one copy, and then the negative assertion would pass for the wrong reason. I move it into a small isSelected helper that takes the label, with the comment that explains it. For HOME it searches for exactly the same text as today, so the existing assertion loses nothing.

BACK gets its own test and not a few more events in the present one. The present test says cleanly that a single down is refused and the up makes the shell leave, and I would like it to keep failing for that reason alone. The held variant sends downs with counts 0 to 3 straight to the compose view, requires each to be reported as not handled and the activity not to be finishing after any of them, and then expects the up to be handled and the activity to finish. Checking inside the loop matters, because leaving on the first repeat would otherwise look like a correct exit.

There are limits I accept. The platform also marks the first repeat with a long-press flag, and I do not set it; a long-press action on a tab would need its own case, and nothing in these tests suggests there is one. I also do not hold a direction past the end of the rail, since what should happen there is not something these tests establish. Both could be covered later with the same helper if they become questions.

The comments need to follow. The opening description says that press sends a key's down and up, which should now mention the held form as well, and the class comment should say that held keys are part of what is checked. Since the expectations for held keys rest partly on how the shell's focus handling treats repeats, the new cases still have to be run; should one of them fail, it points at the shell's behaviour, and the expectation is not to be weakened to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with key events and checks which node of the Compose tree
  * dump holds the focus. startShell puts a source in through the container's repository, builds the
- * activity and polls until the dump shows the rail. press sends a key's down and up, then settle
- * idles the main looper, recomposes and returns the fresh dump, which focused searches for the
- * line marked "> ". Each test stops the container afterwards.
+ * activity and polls until the dump shows the rail. press sends a key's down and up, and hold puts
+ * repeated downs between the two, as a remote does while a button stays down. Then settle idles the
+ * main looper, recomposes and returns the fresh dump, which focused searches for the line marked
+ * "> ". Each test stops the container afterwards.
  */
 package tv.own.owntv;
 
@@ -35,10 +36,17 @@
 import unnamed.ServiceScope;
 import unnamed.SourceRepository;
 
-/** Keys sent to MainActivity reach the shell's focused node: DPAD moves the focus, OK selects. */
+/**
+ * Keys sent to MainActivity reach the shell's focused node: DPAD moves the focus, OK selects. Both
+ * tapped and held keys are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class ShellKeysTest {
+    // How long a key is down before its first repeat, and the time between later repeats.
+    private static final long REPEAT_DELAY_MS = 500L;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
     private MainActivity activity;
     private ComposeHost host;
 
@@ -72,9 +80,28 @@
     }
 
     private String press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return hold(keyCode, 0);
+    }
+
+    // Keeps a key down for the given number of repeats, then releases it. No repeats make a tap.
+    private String hold(int keyCode, int repeats) {
+        activity.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // A device draws frames between two repeats, so each repeat meets the screen that the
+            // down before it left.
+            settle();
+            activity.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        activity.dispatchKeyEvent(event(KeyEvent.ACTION_UP, keyCode, repeats));
         return settle();
+    }
+
+    // The event of a key that has repeated the given number of times since it went down at time 0.
+    private static KeyEvent event(int action, int keyCode, int repeats) {
+        long time = repeats == 0 ? 0L : REPEAT_DELAY_MS + (repeats - 1) * REPEAT_INTERVAL_MS;
+        // Only a down carries the repeat count; the up that ends the hold has 0.
+        int count = action == KeyEvent.ACTION_DOWN ? repeats : 0;
+        return KeyEvent.changeTimeRepeat(new KeyEvent(action, keyCode), time, count);
     }
 
     private String settle() {
@@ -83,6 +110,12 @@
         // the screen from before the key.
         host.recompose();
         return host.dump();
+    }
+
+    // Whether the rail marks the tab with this label as the selected one.
+    private static boolean isSelected(String screen, String label) {
+        // Collapsing newlines lets a selected tab whose label sits on the next line still match.
+        return screen.replaceAll("\\s+", " ").contains("Tab:selected [click] Text \"" + label + "\"");
     }
 
     // The line of the focused node and the one after it (a tab's label).
@@ -113,10 +146,33 @@
         String before = screen;
         screen = press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(screen, "> Tab:selected [click] Text \"Live TV\"", focused(screen));
-        // Collapsing newlines lets a selected HOME tab whose label sits on the next line still
-        // match.
-        assertFalse(screen, screen.replaceAll("\\s+", " ").contains("Tab:selected [click] Text \"HOME\""));
+        assertFalse(screen, isSelected(screen, "HOME"));
         assertNotEquals(before, screen);
+    }
+
+    @Test
+    public void heldDirectionMovesTheFocusOnceForEachDown() throws Exception {
+        String screen = startShell();
+        assertEquals(screen, "> Tab [click] Text \"Search\"", focused(screen));
+
+        // One repeat makes two downs, so the focus lands where two taps take it; the release must
+        // not move it any further.
+        screen = hold(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(screen, "> Tab [click] Text \"Live TV\"", focused(screen));
+
+        screen = hold(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals(screen, "> Tab [click] Text \"Search\"", focused(screen));
+    }
+
+    @Test
+    public void heldOkSelectsTheFocusedSectionLikeATap() throws Exception {
+        startShell();
+        String screen = hold(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(screen, "> Tab [click] Text \"Live TV\"", focused(screen));
+
+        screen = hold(KeyEvent.KEYCODE_DPAD_CENTER, 3);
+        assertEquals(screen, "> Tab:selected [click] Text \"Live TV\"", focused(screen));
+        assertFalse(screen, isSelected(screen, "HOME"));
     }
 
     @Test
@@ -131,4 +187,18 @@
         assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void heldBackLeavesOnlyWhenItIsReleased() throws Exception {
+        startShell();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Straight to the compose view again. Checked after every down, since leaving on a repeat
+        // would otherwise pass for leaving on the release.
+        for (int repeat = 0; repeat <= 3; repeat++) {
+            assertFalse(host.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+            assertFalse("repeat " + repeat, activity.isFinishing());
+        }
+        assertTrue(host.dispatchKeyEvent(event(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 3)));
+        assertTrue(activity.isFinishing());
+    }
 }
